Each right-click with a cushion, on both client and server, works out the resting height by turning the clicked block's collision shape into a fresh list of boxes. When the click lands on a side face, it builds that list twice. It does all this even for an ordinary full block, whose answer is always one block up. Placement is spammed while players hold the use key, so this should cost as little as possible. The cushion must still land at exactly the same height it does today for every shape and hit point.

The height logic lives in getPlacementY. It gets the clicked block's collision shape, converts the hit point to block-local coordinates, and then searches the shape's boxes in two stages. The first loop calls supportShape.m_83299_() and looks for the highest box top that lies under the hit column and at or below localY plus EPSILON. If that finds nothing, a second loop calls supportShape.m_83299_() again and takes the highest top in the column regardless of height. If that also finds nothing, it falls back to supportShape.m_83297_(Direction.Axis.Y).

The cost comes from two things. First, m_83299_() builds a new list of AABB objects from the shape every time it is called. The second loop calls it again, so the shape is decomposed twice for the same click. This happens whenever the hit is below every top in its column, which is the side-face case the comment describes. Second, nothing short-circuits the most common target, a plain full block. Its shape is a single unit box, yet it still gets a list, an iterator and a loop. Placement runs on both sides, because the client predicts the result and the server does the real work, so the waste happens twice per click.

Both loops walk the same boxes and apply the same column test, containsHorizontally. They differ only in whether the top must also be at or below the hit. So a single pass can gather both candidates at once. For each box in the column it updates the highest top seen in that column, and, if the top is no higher than localY plus EPSILON, it updates the highest resting top. After the pass, the resting top wins if one was found. Otherwise the column top is used, and otherwise the overall maximum, exactly as before. The maximum over a set does not depend on the order the set is visited in, so merging the loops cannot change which top wins. Ties between equal tops gave the same value before and still do.

I store the threshold localY + EPSILON once, outside the loop. It is the same expression the current condition evaluates for every box, so the comparison gives bit-for-bit the same result. I keep containsHorizontally as it is. Hoisting its widened bounds into precomputed values would mean rewriting x >= minX - EPSILON as something like x + EPSILON >= minX. Those are not identical in floating point, and a hit lying exactly on an edge is the very case the tolerance exists for.

The list is walked with an index instead of an iterator. The list m_83299_() returns is probably array-backed, so indexed access is cheap and avoids allocating an iterator on every click. It is a small saving, but it comes with no change in meaning.

For full blocks I compare the shape by identity with Shapes.m_83144_(), the shared full-cube shape. Ordinary full blocks probably hand back that shared instance as their collision shape, so an identity check costs one reference comparison. It is safe even when a full-cube shape is some other instance, because that shape simply takes the general path. The general path gives the same answer, so the fast path is only a shortcut and never a separate rule.

I check that every rule really gives 1.0 for the unit cube. The hit point lies on or in the block, so localX and localZ fall within 0 to 1, and containsHorizontally always accepts the single box. If localY is at least 1.0 minus EPSILON, the resting-top stage picks 1.0. If localY is lower, as on a side face, the column stage picks 1.0. The overall-maximum fallback would also be 1.0. So returning supportPos.m_123342_() + 1.0D directly matches the old result in every case.

Example one is a full block at Y 64, clicked on its north face at a local height of 0.3. Today the first loop builds the box list and rejects 1.0, because 1.0 is greater than 0.30001. The second loop builds the list again and picks 1.0, so the cushion sits at 65.0. With the new lines the identity check matches immediately and returns 65.0, and no list is created at all.

Example two is a bottom slab at Y 64 clicked on its top at local height 0.5. Today the first loop finds the top 0.5, which is within localY plus EPSILON, and the second loop is skipped, giving 64.5. With the new lines one list is built, a single pass records 0.5 both as the column top and as the resting top, and the result is again 64.5. For stairs clicked on the side below the upper step's column, the old code builds the list twice and lands on the column's highest top of 1.0. The new code builds it once and reaches the same 1.0 through the column candidate.

A few edge cases need checking. The empty-shape case never reaches this method, because m_6225_ already returns FAIL when m_83281_() reports an empty shape. So the overall-maximum fallback still sees a non-empty shape, just as it does today. NaN still marks "not found" for both candidates, which keeps a real top of 0 eligible, for instance a thin carpet-like shape clicked on its side. The fallback to m_83297_ is only reached when the hit column misses every box, and it stays as it is.

Nothing outside this method changes. The placement methods, the overlap query and the entity spawn keep their behaviour, and placeOnCushion never calls getPlacementY at all. The signature of getPlacementY stays the same, and it is private, so no caller is affected. The CushionItem constructor and placeOnCushion are the entry points other code relies on, and both stay untouched.

The new code needs two imports: Shapes from the same package as VoxelShape, and java.util.List for the local that holds the box list. The existing comments about the stairs example and the side-face fallback still describe the behaviour, so I keep them where they are. I add short notes saying that full blocks are short-circuited and that the list is built only once.

A test should pin down that the resting height is unchanged for a full block hit on its top and on a side face (support Y plus 1.0 in both cases). It should also cover a slab hit on its top (plus 0.5), a stairs hit on the lower step's top under the upper step's column (plus 0.5), and a stairs hit on the side below the upper step (plus 1.0). Ideally it also runs a full-cube shape that is not the shared instance through the general path and checks that it agrees with the shortcut.

@@ -17,7 +17,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.List;
 
 /**
  * Places a CushionEntity of one dye colour rather than a block. The entity records the support
@@ -106,29 +109,42 @@
     // Picks the highest box top at or below the hit point under the hit column,
     // falling back to any box top in that column, then to the shape's overall top.
     private static double getPlacementY(VoxelShape supportShape, BlockPos supportPos, Vec3 hitLocation) {
+        // Plain full blocks share the full-cube shape. Every rule below gives a top of 1.0 for it,
+        // wherever the hit lands, so skip building the box list altogether.
+        if (supportShape == Shapes.m_83144_()) {
+            return supportPos.m_123342_() + 1.0D;
+        }
         double localX = hitLocation.f_82479_ - supportPos.m_123341_();
         double localY = hitLocation.f_82480_ - supportPos.m_123342_();
         double localZ = hitLocation.f_82481_ - supportPos.m_123343_();
+        // The highest top the hit can rest on, with the same tolerance as before.
+        double maxRestingTop = localY + EPSILON;
         // NaN marks "nothing found yet", so any real top, including 0, can win.
         double bestY = Double.NaN;
-        for (AABB box : supportShape.m_83299_()) {
+        // Highest top anywhere in the hit column, kept for hits below every top there.
+        double bestColumnY = Double.NaN;
+        // The box list is built once and both candidates are gathered in a single pass.
+        List<AABB> boxes = supportShape.m_83299_();
+        for (int i = 0, size = boxes.size(); i < size; i++) {
+            AABB box = boxes.get(i);
+            if (!containsHorizontally(box, localX, localZ)) {
+                continue;
+            }
+            double top = box.f_82292_;
+            if (Double.isNaN(bestColumnY) || top > bestColumnY) {
+                bestColumnY = top;
+            }
             // Prefer the surface actually clicked. On stairs with the lower step top at 0.5 and
             // the upper at 1.0, a hit at localY 0.5 under the upper step's column picks 0.5, not
             // 1.0.
-            if (containsHorizontally(box, localX, localZ) && box.f_82292_ <= localY + EPSILON) {
-                if (Double.isNaN(bestY) || box.f_82292_ > bestY) {
-                    bestY = box.f_82292_;
-                }
+            if (top <= maxRestingTop && (Double.isNaN(bestY) || top > bestY)) {
+                bestY = top;
             }
         }
         // The hit was below every top in this column (such as a side face), so take the highest
         // top there.
         if (Double.isNaN(bestY)) {
-            for (AABB box : supportShape.m_83299_()) {
-                if (containsHorizontally(box, localX, localZ) && (Double.isNaN(bestY) || box.f_82292_ > bestY)) {
-                    bestY = box.f_82292_;
-                }
-            }
+            bestY = bestColumnY;
         }
         if (Double.isNaN(bestY)) {
             bestY = supportShape.m_83297_(Direction.Axis.Y);
